In the trip list, the upload indicator on a finished or uploading trip can show a badge that belongs to another trip. When a trip is not uploading, paused, waiting for Wi-Fi or ready to publish, its row keeps whatever badge was there before. After scrolling, an unrelated trip may look paused, or still seem to wait for Wi-Fi once connected. The indicator should depend only on the trip being shown, and such a trip should look as it does in a fresh row. Badges for the four recognised situations, and their precedence, should stay as they are.

The upload indicator is set at the end of bind. The code makes the view visible, then runs four checks in order: uploading, paused, Wi-Fi required but not connected, and ready to publish. The first three each set a background drawable and the last one hides the view. There is no final branch, so a trip that matches none of them leaves the background alone. The existing comment says as much: in any other state the indicator stays visible with the background it already had.

That would be harmless if a holder served one trip, but this is a RecyclerView.ViewHolder and rows are reused. "The background it already had" then means the badge of the trip that last occupied the row. Visibility is reset for exactly that reason, and the comment above the reset talks about recycled rows. The background needs the same care and does not get it.

Take a row first bound to a trip in the PAUSED state. Its background becomes ic_trip_paused. The row is then reused for a trip whose state is none of UPLOADING, PAUSED or READY_TO_PUBLISH, with isWiFiRequired equal to 0. Under the present lines the indicator is made visible, every check fails, and the user sees the paused icon on a trip that is not paused. What I want there is the background the view had in its layout, which is what a brand new holder would show for the same trip.

The Wi-Fi check gives a second case that needs no scrolling. A trip in one of those other states with isWiFiRequired equal to 1 is bound while Wi-Fi is off, so it gets ic_trip_waiting_wifi. When the same row is bound again with Wi-Fi connected, the third check is false, nothing replaces the drawable, and the row still claims to be waiting. After the change, the second bind finds no badge and restores the layout background.

I do have to decide what "no badge" should look like. The tempting answers are to hide the indicator or to set its background to null, and both would change what a fresh row shows today. The present code deliberately leaves the view visible in that case, and the layout may well give it a default picture for a general processing state; that still has to be checked in the layout. So I keep the visibility rule and restore the original background instead of inventing a new appearance.

The holder therefore has to remember that background. The right moment to read it is in the constructor, straight after ButterKnife.bind, because that call fills the uploadingIndicator field and no trip has been bound through this holder yet. If I read it inside bind, I could pick up a badge from an earlier trip, which is the very mistake I am fixing. The adapter builds the holder from a layout view and calls bind on it separately, so the constructor sees the view before this class has touched it. If the layout defines no background, the stored value is null, and setBackground(null) simply clears the old badge, which is again the fresh appearance.

The smallest fix would be to restore the stored background right after visibility is reset and leave the chain of checks as it is. That works, but it keeps the habit that caused the bug: each branch changes some of the view's properties and relies on earlier lines for the rest. I prefer to split the choice from the drawing. findUploadBadge returns a drawable id for the trip, or 0 when there is none, and bindUploadState writes both background and visibility once, whatever the answer is. A state added later that has no badge then falls back safely without anybody having to remember the reset.

The order of the checks matters and I keep it. Uploading and paused come before the Wi-Fi check, so NetworkUtils.isWifiConnected is still only asked when neither applies and the trip requires Wi-Fi. I also keep plain comparisons with ==, not a switch on tripState, because a switch would throw on a null state while the present comparisons just come out false. A null state now simply gets the layout background, unless the trip is waiting for Wi-Fi.

The ready-to-publish case needs a careful reading. In the present chain the Wi-Fi check precedes it, so a READY_TO_PUBLISH trip with isWiFiRequired equal to 1 and no Wi-Fi shows the waiting badge and stays visible. It is hidden only when the first three checks fail. I express that as badge id 0 together with READY_TO_PUBLISH. Testing the state alone would hide a badge that users see today, so the id has to be part of the condition.

With isWiFiRequired equal to 0, a READY_TO_PUBLISH trip gives id 0 and ends up GONE, as now. The one difference is that its background is also restored while it is hidden. Nobody can see that, and it means the old badge does not wait underneath for the next trip. When the row later receives a trip in another state, visibility goes back to VISIBLE in the same method, so the existing protection against a row stuck at GONE is kept.

Around this, the context local in bind is no longer needed, since the new method takes the context from the indicator itself. The imports gain Drawable for the stored background and DrawableRes to mark the returned id; the latter comes from the same support annotation package as Nullable, which is already imported. The description at the top of the file mentions only that a badge is set, so it should also say what happens when the state has none. The signatures of bind and the constructor do not move, so the adapter's calls stay valid.

I do not expect trouble from keeping one Drawable per holder. It comes from that holder's own indicator and only ever goes back to the same view. Replacing a view's background does not alter the drawable that was there, so it can be set again any number of times. The cost is one reference per row, and no resource is loaded when it is restored.

A test should bind the same holder twice, because a single bind cannot reveal the problem. First PAUSED and then a state with no badge should leave the indicator visible with the background recorded right after construction. Wi-Fi required while offline, followed by the same trip while connected, should drop the waiting badge. Two more checks should guard what must not move: READY_TO_PUBLISH without a Wi-Fi requirement is GONE, and READY_TO_PUBLISH with the requirement and no Wi-Fi is visible with ic_trip_waiting_wifi.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished or uploading trip as a list row. bind stores the item, loads its header image
  * through ImageLoader, and writes the name, a pluralised photo count and a private icon. It then
- * sets an upload-state badge. The view-trip buttons and the options button report the stored trip
- * and the adapter position to the AlbumTripItemListener given at construction, so bind must run
- * before any click.
+ * sets an upload-state badge, or puts back the indicator background found at construction when the
+ * state has no badge of its own. The view-trip buttons and the options button report the stored
+ * trip and the adapter position to the AlbumTripItemListener given at construction, so bind must
+ * run before any click.
  */
 package com.evsavel.app.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,12 @@
   private final AlbumTripItemListener listener;
   private final ImageLoader imageLoader;
 
+  /**
+   * Background the upload indicator has in the layout, read before any badge replaces it. It is
+   * null when the layout sets none.
+   */
+  private final Drawable defaultIndicatorBackground;
+
   public MyTripsProcessedTripViewHolder(View itemView, AlbumTripItemListener listener,
       ImageLoader imageLoader) {
     super(itemView);
@@ -64,6 +73,9 @@
     // ButterKnife.bind fills the @Bind fields and hooks the @OnClick methods; bind and both click
     // handlers rely on it having run.
     ButterKnife.bind(this, itemView);
+    // Read after ButterKnife.bind, which fills uploadingIndicator, and before the first trip is
+    // bound, which may put a badge in its place.
+    this.defaultIndicatorBackground = uploadingIndicator.getBackground();
   }
 
   private void bindTripInfo(String headerImage, String tripName) {
@@ -91,7 +103,6 @@
 
   public void bind(final AlbumTripItem item, AlbumsActivity activity) {
     activity.scheduleStartPostponedTransition();
-    Context context = uploadingIndicator.getContext();
     this.currentTrip = item;
 
     // A recycled holder still shows the previous trip's bitmaps, so they are cleared before the
@@ -118,20 +129,45 @@
 
     textPhotosCount.setCompoundDrawablesWithIntrinsicBounds(iconPrivateId, 0, 0, 0);
 
-    // Visibility is reset first because a recycled row may still be GONE from an earlier
-    // ready-to-publish trip.
-    uploadingIndicator.setVisibility(View.VISIBLE);
+    bindUploadState(item);
+  }
 
-    // Checks run in order, so uploading or paused wins over the waiting-for-Wi-Fi badge. In any
-    // other state the indicator stays visible with the background it already had.
+  /**
+   * Makes the upload indicator depend on the given trip alone. Background and visibility are both
+   * written on every call, because a recycled row still carries what the previous trip left there.
+   */
+  private void bindUploadState(AlbumTripItem item) {
+    Context context = uploadingIndicator.getContext();
+    int badgeId = findUploadBadge(context, item);
+
+    if (badgeId != 0) {
+      uploadingIndicator.setBackground(ContextCompat.getDrawable(context, badgeId));
+    } else {
+      // Without a badge the row looks as it did when it was inflated.
+      uploadingIndicator.setBackground(defaultIndicatorBackground);
+    }
+
+    // A ready-to-publish trip hides the indicator, unless it still waits for Wi-Fi and so has a
+    // badge to show. Every other trip keeps the indicator visible.
+    boolean isHidden = badgeId == 0
+        && item.tripState == AlbumTripItem.TripState.READY_TO_PUBLISH;
+    uploadingIndicator.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the badge drawable for the trip's upload state, or 0 when the state has none. Checks
+   * run in order, so uploading or paused wins over the waiting-for-Wi-Fi badge.
+   */
+  @DrawableRes private int findUploadBadge(Context context, AlbumTripItem item) {
     if (item.tripState == AlbumTripItem.TripState.UPLOADING) {
-      uploadingIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_trip_uploading));
-    } else if (item.tripState == AlbumTripItem.TripState.PAUSED) {
-      uploadingIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_trip_paused));
-    } else if (item.isWiFiRequired==1 && !NetworkUtils.isWifiConnected(context)) {
-      uploadingIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_trip_waiting_wifi));
-    } else if (item.tripState == AlbumTripItem.TripState.READY_TO_PUBLISH) {
-      uploadingIndicator.setVisibility(View.GONE);
+      return R.drawable.ic_trip_uploading;
     }
+    if (item.tripState == AlbumTripItem.TripState.PAUSED) {
+      return R.drawable.ic_trip_paused;
+    }
+    if (item.isWiFiRequired == 1 && !NetworkUtils.isWifiConnected(context)) {
+      return R.drawable.ic_trip_waiting_wifi;
+    }
+    return 0;
   }
 }
